Most upload behaviour is checked inside one long test. If the manual upload check fails, the later cases never run: the automatic-upload setting, the build that fails for a run without splits, and two uploads started together. The automatic case only checks that a run is not uploaded when the setting is off, so a broken automatic path would still pass. If registration or the profile request never answers, the failure shows up far from its cause. Each scenario should run and fail on its own, and these gaps should be covered.

The first test in this class does a lot in sequence. It starts a DiaryServer, registers an account and polls PrefUtils.isLoggedIn. It builds a run and drives UploadActivity through skip and the finished report. It then reads the TCX back, checks the import through the profile statistics, and after that runs three more scenarios on the same service: manual against automatic upload under setAutoUpload(false), a run with route points but no splits, and two user-initiated uploads started back to back. These are JUnit assertions in one method, so the first one that fails ends the method. A regression in the manual upload path would therefore hide whatever the failure path and the concurrent path do.

The automatic-upload check is also weaker than it looks. The test sets the preference to false, uploads with fromUser false, and asserts that the run is not uploaded. That assertion holds just as well if startUploadFromFinishedActivity never uploads anything. Nothing shows that an automatic start uploads when the setting allows it, so the test cannot tell "honours the setting" apart from "is broken".

The waits have a related problem. The header comment says each wait gives up after 500 rounds and the check after it then fails. For registration, the check that fails is an upload assertion much later, so a server that never logs the user in looks like an upload bug. For the profile request, the next line is profile.getStatistics(), which throws a NullPointerException with no hint that the request simply never answered.

I want each scenario to stand alone. The first test keeps its current job: build the TCX, upload, import, and open detail. Three new tests take over the rest, and each starts its own server and account. Robolectric gives every test a fresh application, database and preferences. Each test therefore has to register again on its own server, and tearDown already stops whichever server the field holds. That per-test setup is the same every time, so it belongs in one helper that starts the server on port 0, points the server address at getPort, registers, waits for isLoggedIn and grants WRITE_EXTERNAL_STORAGE. Right after the wait, the helper asserts isLoggedIn with a message, so a registration problem fails where it happens.

The new tests call the service without any screen, but today the only way to build the service and register its binder is startWithService, which also builds an activity. I will move the build and the setComponentNameAndServiceForBindService call into a startService helper, and startWithService will call it before building the activity. The screens still bind to the same instance exactly as before, and the field comment on service changes to say where the instance now comes from. Building a throwaway activity in the service-only tests would have worked too, but it would start screens that those tests never look at and make their purpose harder to read.

For the automatic-upload test I keep the existing pair: with the setting off, a manual upload is marked uploaded and an automatic one is not. I then add the missing half: with setAutoUpload(app, true), an automatic start for a new finished run does end up uploaded. Take a run started 200 ms ago with the setting off. Today uploadAndWait(automatic, false) is followed by isUploaded returning false, and the test passes whether the automatic path works or not. With the new lines, the same check still holds, and another run uploaded with the setting on must give true. If the automatic path is broken, that second check now fails.

I considered also asserting that the refused run stays not uploaded after the setting is turned back on. That would depend on whether the service retries pending runs, and nothing in these lines says so, so I leave it out.

The failure scenario keeps its broadcast count and gets sharper in two ways. First, the existing comment says exactly one failure broadcast arrives for the one request. The present loop stops as soon as the count leaves zero, so a second broadcast arriving a moment later would slip past the equality check. A short extra round of pumping before asserting 1 gives a duplicate a chance to show up. Second, a build that failed has no file to send, so the bare row must not be marked uploaded. A failed build also should not leave the service unable to serve the next request, so a valid finished run uploaded afterwards through uploadAndWait must be marked uploaded.

The concurrent scenario moves over unchanged apart from its own setup. It takes the finished-broadcast count, starts first and second, waits for a new finished broadcast, and asserts that first is uploaded. Its comment does not say whether second is meant to be uploaded or dropped, so I do not assert anything about second.

The profile wait in the first test gets a message assertion after its loop. If the request never answers, the failure now reads as an unanswered profile request instead of a NullPointerException on getStatistics. The statistics check itself is unchanged. The first test's setup block turns into a single call to the new helper, followed by the same computation of start one second in the past. Computing start after registration instead of before changes nothing, because the TCX start time is compared with whatever value start holds.

Some edge cases need care. The bare row in the failure test is inserted with insertRow and never finished, and isUploaded is asked about it. That should read the stored flag like any other row, though it still has to be checked that isUploaded copes with a row that never went through updateOnActivityFinished. The service-only tests build the service after setting up the account and before changing any preference. The original ordered these the same way, and the upload flag is read per start, so the order should not matter. Each new test uses ann@example.com again, which is safe because each one runs against a new DiaryServer with an empty store.

The detail test is left alone. It deliberately sets the logged-in preference without an account so the server refuses the upload, and it starts its own server partway through. Routing it through the helper would change what it tests. The history test needs no server at all.

Finally, the class header says that the tests call the service directly. It now also says that each upload scenario runs as its own test with its own server and account. The sentence about waits giving up after 500 rounds still holds, with the two new message assertions making those failures point at their cause.

@@ -3,7 +3,9 @@
  * written to the database the way the recording service leaves them, then turned into TCX files,
  * uploaded and imported, listed in history and shown on the detail screen. The upload service is
  * built directly and its binder registered, so the screens bind to that same instance and the
- * tests can also call it directly. Work runs on other threads and reports back through broadcasts
+ * tests can also call it directly, with or without a screen. Each upload scenario runs as its own
+ * test with its own server and account, so one that fails does not hide the ones after it. Work
+ * runs on other threads and reports back through broadcasts
  * and main-looper tasks, so the waits call pump until a broadcast count, a started activity, a
  * field or a preference changes. Each wait gives up after 500 rounds, about ten seconds, and the
  * check after it then fails.
@@ -76,7 +78,8 @@
      */
     private DiaryServer server;
     /**
-     * The instance built by startWithService; tests call its upload methods directly.
+     * The instance built by startService, directly or through startWithService; tests call its
+     * upload methods directly.
      */
     private ActivityUploadService service;
     /**
@@ -127,13 +130,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android runs the service that the screens start, and binds them to it. */
-    private <T extends Activity> T startWithService(Class<T> cls, String id) {
+    /**
+     * Builds the upload service and registers its binder, so any later bindService call for the
+     * component reaches this instance. Tests that drive the service without a screen call this
+     * alone.
+     */
+    private void startService() {
         // Robolectric records a started or bound service but does not run it, so this instance
         // does the work, and its binder is handed to every bindService call for the component.
         service = Robolectric.buildService(ActivityUploadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ActivityUploadService.class), service.onBind(null));
+    }
+
+    /** Android runs the service that the screens start, and binds them to it. */
+    private <T extends Activity> T startWithService(Class<T> cls, String id) {
+        startService();
         return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Starts a local server on a free port, points the app at it, registers an account there and
+     * waits until the app counts as logged in. Storage permission is granted as well, because each
+     * upload writes its TCX file to TCX_FOLDER_PATH first.
+     */
+    private void startServerAndLogIn() throws InterruptedException {
+        // The address is built from getPort after start, so each request in the test reaches this
+        // server.
+        server = new DiaryServer(0);
+        server.start();
+        PrefUtils.setServerAddress(app, "http://127.0.0.1:" + server.getPort());
+        // The callback ignores the result; the loop below polls the logged-in preference to tell
+        // when registration has completed.
+        TDApiClient.register(app, "ann@example.com", "secret", "Ann", new Callback<TDApiResponse>() {
+            public void success(TDApiResponse r, Response response) { }
+            public void failure(RetrofitError e) { }
+        });
+        for (int i = 0; i < 500 && !PrefUtils.isLoggedIn(app); i++) pump();
+        // Fails here, and not at some later upload check, when registration never completed.
+        assertTrue("registration did not log in", PrefUtils.isLoggedIn(app));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void assertOpens(Intent started, String id) {
@@ -172,24 +207,11 @@
 
     @Test
     public void saveAndUploadBuildsTcxUploadsImportsAndOpensDetail() throws Exception {
-        // The address is built from getPort after start, so each request in this test reaches this
-        // server.
-        server = new DiaryServer(0);
-        server.start();
-        PrefUtils.setServerAddress(app, "http://127.0.0.1:" + server.getPort());
+        startServerAndLogIn();
         // The run starts one second in the past, and the TCX start time is later compared with
         // this value to the millisecond.
         long start = System.currentTimeMillis() - 1000;
         String id = finishedActivity(start);
-        // The callback ignores the result; the loop below polls the logged-in preference to tell
-        // when registration has completed.
-        TDApiClient.register(app, "ann@example.com", "secret", "Ann", new Callback<TDApiResponse>() {
-            public void success(TDApiResponse r, Response response) { }
-            public void failure(RetrofitError e) { }
-        });
-        for (int i = 0; i < 500 && !PrefUtils.isLoggedIn(app); i++) pump();
-        // Granted before the upload starts; the TCX file is later read back from TCX_FOLDER_PATH.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         UploadActivity upload = startWithService(UploadActivity.class, id);
         // The screen asks Android to start the service by intent; Robolectric only records that
@@ -218,11 +240,18 @@
             public void failure(RetrofitError e) { }
         });
         for (int i = 0; i < 500 && profile == null; i++) pump();
+        // Fails with a message, not a NullPointerException below, when the request never answered.
+        assertTrue("profile request did not answer", profile != null);
         // A count of 1 shows that the server imported the uploaded run into the user's statistics.
         assertEquals(1, profile.getStatistics().get(2).getActivityCount()); // this year
-
+    }
+
+    @Test
+    public void manualUploadIgnoresAutoUploadSettingAndAutomaticHonoursIt() throws Exception {
+        startServerAndLogIn();
+        startService();
         // Each start builds the TCX with its own flag: a manual upload ignores the automatic
-        // upload setting, and an automatic one after it honours that setting.
+        // upload setting, and an automatic one honours that setting.
         PrefUtils.setAutoUpload(app, false);
         String manual = finishedActivity(System.currentTimeMillis() - 500);
         uploadAndWait(manual, true);
@@ -231,6 +260,18 @@
         uploadAndWait(automatic, false);
         assertFalse(new ActivityDAO().isUploaded(automatic));
 
+        // With the setting turned on, an automatic start uploads like a manual one, so the refusal
+        // above comes from the setting and not from a broken automatic path.
+        PrefUtils.setAutoUpload(app, true);
+        String allowed = finishedActivity(System.currentTimeMillis());
+        uploadAndWait(allowed, false);
+        assertTrue(new ActivityDAO().isUploaded(allowed));
+    }
+
+    @Test
+    public void buildWithoutSplitsReportsOneFailureAndServiceKeepsWorking() throws Exception {
+        startServerAndLogIn();
+        startService();
         // Route points without splits: the build reports its failure and ends.
         String bare = new ActivityDAO().insertRow(System.currentTimeMillis(), "Running", "1001");
         // This row has a single route point with nothing set but its activity id, and it has no
@@ -240,9 +281,24 @@
         new RoutePointDAO().insertRow(point);
         service.startUserInitiatedUpload(bare);
         for (int i = 0; i < 500 && broadcasts(ActivityUploadService.XML_BUILD_FAILED) == 0; i++) pump();
+        // A few more rounds give a duplicate report time to arrive before the count is checked.
+        for (int i = 0; i < 25; i++) pump();
         // Exactly one failure broadcast arrives for the one request.
         assertEquals(1, broadcasts(ActivityUploadService.XML_BUILD_FAILED));
-
+        // With no file built there is nothing to send, so the row is not marked uploaded.
+        assertFalse(new ActivityDAO().isUploaded(bare));
+
+        // A failed build does not leave the service stuck: a valid run started afterwards still
+        // uploads.
+        String good = finishedActivity(System.currentTimeMillis());
+        uploadAndWait(good, true);
+        assertTrue(new ActivityDAO().isUploaded(good));
+    }
+
+    @Test
+    public void requestForAnotherActivityWhileBuildingKeepsTheFirstUpload() throws Exception {
+        startServerAndLogIn();
+        startService();
         // A request for another activity while a file is built leaves that build's upload alone.
         String first = finishedActivity(System.currentTimeMillis() - 100);
         String second = finishedActivity(System.currentTimeMillis());
